The instruction panel can only ever show the information it was opened with. The information id is read from the context once, before the panel is built, and the workplace panel is made from it a single time. A wizard that wants to show different instructions as the user moves on has to throw away and rebuild the whole dialog. The handler should be able to switch the panel to another information id while it is on screen. The new information should appear in the same place, and the panel it replaces should still be handed back to the workplace.

Today the handler reads `infoId` and `workplace` out of the context in `beforePanelBuilt` and registers an `InfoPanelProducer`. When the producer's `build` is called, it asks the workplace for `makeInformationPanel(infoId)`, or falls back to a bare `JTextArea` when there is no workplace. `afterPanelBuilt` then looks the component up by the name `INFO_PANEL` and keeps it in `infoPanel`, so that `cleanup` can give it back through `destroyInformationPanel`. After that, nothing ever reads `infoId` again. Nothing outside the build path can change what the panel shows.

So the gap is a missing operation, not a wrong result. The handler owns the lifecycle of exactly one workplace panel, but it has no way to exchange that panel for another one. I want a public method that takes a new information id and makes the panel show it.

The obvious alternative is to rebuild the whole `CPanel` from the dialog. That would discard whatever else the panel holds. It would also run the before and after hooks again, and the before hook re-reads the context, which would overwrite any id the caller just chose. Swapping only the information component is narrower and keeps the rest of the dialog as it is. The cost is that I have to put the new component into the old one's container myself.

The replacement needs to respect the layout. If I only remove the old component and add the new one, it goes to the end of the container, and the layout constraints are lost. So I record the old component's z-order index first. When the parent's layout is a `GridBagLayout` or a `BorderLayout`, I also fetch its constraints, since both managers expose `getConstraints` for a component. Then I remove the old component, add the new one with those constraints at that index, and call `validate` and `repaint` on the parent. For other layouts, the constraints stay null and the index alone keeps the order. I also copy the old component's name onto the new one. The `CPanel` name lookup may well keep its own map and still point at the old component, so from then on `infoPanel` is the reference that counts, not a fresh `getComponent(INFO_PANEL)`.

Order matters for the workplace. I make the new panel before touching the old one, so a failure in `makeInformationPanel` leaves the screen as it was. Only after the swap do I pass the old panel to `destroyInformationPanel` and point `infoPanel` at the new one. Then `cleanup` destroys whichever panel is current, exactly once. The producer comment says that only panels from `makeInformationPanel` ever reach `destroyInformationPanel`. To keep that true I move the choice between workplace panel and text area into one private helper. The producer and the switch both use it, and the switch only runs that path when a workplace exists. The producer's behaviour does not change: with a workplace it still returns `makeInformationPanel(infoId)`, and without one a new `JTextArea`.

Edge cases come next. If the new id equals the current one, including both being null, the method returns and does nothing. Otherwise the point would be to recreate an identical panel and churn the workplace. If `infoPanel` is still null because `afterPanelBuilt` has not run yet, I only record the id, and the producer picks it up when it builds. One thing to note: `beforePanelBuilt` reassigns `infoId` from the context whenever a context exists. So an id set before that hook runs is probably overwritten, and the method is meant for use once the panel exists. If there is no workplace, the text area shows nothing, so only the id changes. If the old panel has no parent, I still hand it back and keep the new one, but there is nothing to insert it into.

Here is a concrete case. Suppose the context gives a workplace and `infoId` "step1", and the panel has been built. Today there is no call that changes what is shown. The only way is a new dialog whose context holds "step2". With the new method, `showInformation("step2")` calls `makeInformationPanel("step2")` and puts the result where the "step1" panel was, at the same index and with the same constraints. It then calls `destroyInformationPanel` on the "step1" panel and later destroys the "step2" panel in `cleanup`. Calling `showInformation("step2")` a second time does nothing at all.

A second case: the context has no workplace. The producer builds a plain `JTextArea` just as before. `showInformation("other")` then only stores "other" in `infoId`, and no `destroyInformationPanel` call happens, since there is no workplace to call it on.

The change touches the imports, because it needs `Container`, `LayoutManager`, `GridBagLayout` and `BorderLayout` from `java.awt`. It also touches the class comment, the new public method, the two private helpers for making and replacing the panel, and the producer body, which now delegates to the helper. `cleanup`, `afterPanelBuilt` and the producer's registered name stay as they are. The existing test that checks the class handler is an `InstructionPanelHandler` keeps passing, since the class and its superclass do not change.

A test should pin a few things down. Switching to a new id with a stub workplace calls `makeInformationPanel` with that id. The replacement sits in the same parent at the same index. The previous panel is passed to `destroyInformationPanel` exactly once. Switching to the same id makes no workplace calls. Calling `cleanup` after a switch destroys the new panel and not the old one a second time.

@@ -11,12 +11,18 @@
 import candle.kjr.resources.KjrIds;
 import candle.kjr.trace.Unit;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 
 /**
  * This class is part of the KJR Swing Wizard. It is used to show an
- * information panel.
+ * information panel. Once the panel is built, the information shown can be
+ * switched to another information id without rebuilding the dialog.
  */
 
 public class InstructionPanelHandler extends CPanelBaseHandler implements KjrIds {
@@ -53,6 +59,30 @@
 	}
 
 	/**
+	 * Shows the information identified by newInfoId in place of the current
+	 * information, without rebuilding the dialog. Before the panel is built
+	 * only the id is recorded, and the producer uses it when it builds the
+	 * panel. Without a workplace there is nothing to show, so only the id
+	 * changes.
+	 */
+	public void showInformation(String newInfoId) {
+		if (newInfoId == null ? infoId == null : newInfoId.equals(infoId)) {
+			return;
+		}
+		infoId = newInfoId;
+		if (workplace == null || infoPanel == null) {
+			return;
+		}
+		JComponent oldPanel = infoPanel;
+		// Make the new panel first so a failure leaves the old one on screen.
+		JComponent newPanel = makeInfoPanel();
+		replaceInfoPanel(oldPanel, newPanel);
+		infoPanel = newPanel;
+		// The old panel came from makeInformationPanel, so hand it back to the workplace.
+		workplace.destroyInformationPanel(oldPanel);
+	}
+
+	/**
 	 * This method tells the workplace to destroy the information panel and
 	 * then releases the references held by this handler.
 	 */
@@ -70,6 +100,43 @@
 	}// end of public void cleanup()
 
 	/**
+	 * Makes the component that shows the information for infoId: a panel from
+	 * the workplace, or an empty text area when there is no workplace.
+	 */
+	private JComponent makeInfoPanel() {
+		// A workplace always gets a panel made through makeInformationPanel; the plain text
+		// area is never passed to destroyInformationPanel.
+		if (workplace == null) {
+			return new JTextArea();
+		}
+		return workplace.makeInformationPanel(infoId);
+	}
+
+	/**
+	 * Puts newPanel where oldPanel is, keeping its position and layout
+	 * constraints in the parent container.
+	 */
+	private void replaceInfoPanel(JComponent oldPanel, JComponent newPanel) {
+		newPanel.setName(oldPanel.getName());
+		Container parent = oldPanel.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.getComponentZOrder(oldPanel);
+		Object constraints = null;
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof GridBagLayout) {
+			constraints = ((GridBagLayout) layout).getConstraints(oldPanel);
+		} else if (layout instanceof BorderLayout) {
+			constraints = ((BorderLayout) layout).getConstraints(oldPanel);
+		}
+		parent.remove(oldPanel);
+		parent.add(newPanel, constraints, index);
+		parent.validate();
+		parent.repaint();
+	}
+
+	/**
 	 * Builds the information panel from the workplace, or an empty text area
 	 * when there is no workplace.
 	 */
@@ -80,15 +147,7 @@
 		}
 
 		public JComponent build(CPanelTreeNode n, CPanelDialog p, boolean first, CPanel panel) {
-			JComponent ip;
-			// A workplace always gets a panel made through makeInformationPanel; the plain text
-			// area is never passed to destroyInformationPanel.
-			if (workplace == null) {
-				ip = new JTextArea();
-			} else {
-				ip = workplace.makeInformationPanel(infoId);
-			}
-			return ip;
+			return makeInfoPanel();
 		}
 	}
 
